The order tracking tests can only look at the screen after Track has already been tapped. The shared helper signs the customer in, opens the history, selects the first order and taps Track, all in one step. Nothing checks that selecting an order leaves tracking alone, or that the "Payment pending" toast appears only because Track was tapped and not earlier. These tests should be able to stop after the order is opened, check the state there, and then tap Track themselves. That would pin down the cause and effect of the Track button, which today is only assumed.

Today `trackNewestOrder` does everything in one call. It signs the customer in with `signInAs`, loads init data, launches `OrderHistoryActivity`, and clicks row 0 of `listview_order_history`. Then it calls `settle`, clicks `btn_track_order`, calls `settle` again and lays the activity out. Both tracking tests start from there. `trackOrderShowsStepsOfPlacedOrder` reads the track fragment's list. `pendingPaymentOrderShowsToastInstead` checks the toast and that no fragment was added.

The weakness is that each test only sees the end state. Take `pendingPaymentOrderShowsToastInstead` for customer "1002". It asserts that the latest toast is "Payment pending" and that `findFragmentByTag` returns null. Those assertions would still pass if the history screen toasted "Payment pending" as soon as the order was selected and the Track button did nothing at all. The same holds for customer "1001": the test proves a track fragment exists after the whole sequence, not that the tap on Track is what added it. The file's header comment and the test names say the fragment or toast comes from tapping Track, but no assertion separates the two steps.

What I want is a way to stop halfway. I'll split the helper into two parts. `openNewestOrder` does the sign-in, init load, launch, row click and first `settle`, and returns the activity. `tapTrack` clicks the Track button, settles and lays out. `trackNewestOrder` keeps its signature and its effect, and becomes those two calls in a row. The two existing tests therefore run exactly the same steps in the same order as before. The first `settle` still comes before the tap, and `layout` still comes after the second `settle`.

I considered giving `trackNewestOrder` a boolean that skips the tap. That would force each new test to repeat the click, settle and layout lines to finish the job, or to call the helper a second time, which would sign in and launch a new activity. Two small helpers read better at the call site. A test that wants to look in between calls `openNewestOrder`, checks things, then calls `tapTrack(history)` on the same activity.

Both tests already use the same lookup, `history.getSupportFragmentManager().findFragmentByTag(history.getString(R.string.track_order_tag))`. The new tests need it three more times, so it becomes a small `trackFragment(history)` helper that returns the fragment or null. The existing tests switch to it. In `trackOrderShowsStepsOfPlacedOrder` I'll also assert that the fragment is non-null before calling `getView()` on it. Today a missing fragment would fail there with a NullPointerException rather than a clear assertion failure. That is a sharper check, and it loosens nothing. This needs `assertNotNull` added to the static imports beside `assertEquals`, `assertNull` and `assertTrue`.

The first new case is `selectingOrderAloneAddsNoTrackFragment`, for customer "1001". After `openNewestOrder` the Track button must be present, checked with `assertNotNull` on `findViewById(R.id.btn_track_order)`. `trackFragment(history)` must be null at that point. After `tapTrack(history)` it must be non-null. Today the first half of this cannot be expressed at all. With the split it reads as cause and effect: before the tap there is no fragment, after the tap there is one.

The second new case is `pendingPaymentToastWaitsForTrackTap`, for customer "1002". After `openNewestOrder`, `ShadowToast.getTextOfLatestToast()` must be null, meaning nothing has been toasted yet. After `tapTrack` it must equal "Payment pending", and `trackFragment` must still be null. Compare what the existing test can say for "1002". The full sequence gives "Payment pending" and a null fragment, and that stays true. The new test adds that the value is null one step earlier. So the toast text the existing test reads is shown to come from the tap.

One edge case is the null-toast check. It relies on nothing else toasting while the history loads and the order details load. I expect that holds for the newest order of each customer, since the existing test only sees "Payment pending" as the latest toast. It still has to be checked that order selection raises no other toast. If it does, the assertion will say so clearly, and that is worth knowing. A second edge case is that `openNewestOrder` does not lay the activity out. Original `trackNewestOrder` had no layout between the row click and the Track tap either, and `findViewById` and `performClick` work without it. So I keep the layout in `tapTrack` only, where its comment about measuring the views added by Track still applies.

Some comments must change with the code. The header comment says the tracking tests share `trackNewestOrder`, which "signs a customer in, loads init data, opens the history, selects the first order and taps its Track button". It should now describe the split and mention that some tests stop before Track. The javadoc on `trackNewestOrder` stays accurate. The new helpers get one-line javadocs of their own. The comment in the pending test that "the lookup by tag returns null" remains true, since `trackFragment` is that same lookup.

Nothing outside this test class calls these private static helpers. `ShopTestCase` already supplies the static `signInAs`, `loadInit`, `launch`, `settle` and `layout` that the old static helper uses, so the new static helpers can call them in the same way. No fixture data, server response or shared setting is touched. The tests use the same customers, emails and names as before, so they depend only on data the existing tests already depend on.

In the end the suite will pin down that selecting an order alone adds no track fragment and shows no toast. It will also pin down that the Track tap alone produces either the fragment, for an approved order, or the "Payment pending" toast with no fragment, for an unpaid one. The existing assertions on step texts such as "Design checked\n2015-06-22" and the single-row adapter count stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers three screens reached from outside the catalog: the FAQ opened from the drawer, a landing
  * page opened from an app-page deep link, and order tracking opened from the order history list.
- * The tracking tests share trackNewestOrder, which signs a customer in, loads init data, opens the
- * history, selects the first order and taps its Track button. Each tracking test then checks
- * either the track fragment or the toast shown in its place.
+ * The tracking tests share openNewestOrder, which signs a customer in, loads init data, opens the
+ * history and selects the first order, and tapTrack, which taps that order's Track button.
+ * trackNewestOrder does both. Most tracking tests check either the track fragment or the toast
+ * shown in its place, and some also check that neither appears before Track is tapped.
  */
 package com.brilemex.android.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +72,8 @@
     @Test
     public void trackOrderShowsStepsOfPlacedOrder() {
         OrderHistoryActivity history = trackNewestOrder("1001", "asha@example.com", "Asha Rao");
-        Fragment track = history.getSupportFragmentManager().findFragmentByTag(history.getString(R.string.track_order_tag));
+        Fragment track = trackFragment(history);
+        assertNotNull(track);
         ListView steps = track.getView().findViewById(R.id.listview_track_order);
         // The tracking list has a single row for this order.
         assertEquals(1, steps.getAdapter().getCount());
@@ -85,11 +88,40 @@
         OrderHistoryActivity history = trackNewestOrder("1002", "ravi@example.com", "Ravi Kumar");
         assertEquals("Payment pending", ShadowToast.getTextOfLatestToast());
         // While payment is pending no track fragment is added, so the lookup by tag returns null.
-        assertNull(history.getSupportFragmentManager().findFragmentByTag(history.getString(R.string.track_order_tag)));
+        assertNull(trackFragment(history));
+    }
+
+    @Test
+    public void selectingOrderAloneAddsNoTrackFragment() {
+        OrderHistoryActivity history = openNewestOrder("1001", "asha@example.com", "Asha Rao");
+        // The order's details are loaded and its Track button is there, but nothing is tracked
+        // until the button is tapped.
+        assertNotNull(history.findViewById(R.id.btn_track_order));
+        assertNull(trackFragment(history));
+        tapTrack(history);
+        assertNotNull(trackFragment(history));
+    }
+
+    @Test
+    public void pendingPaymentToastWaitsForTrackTap() {
+        OrderHistoryActivity history = openNewestOrder("1002", "ravi@example.com", "Ravi Kumar");
+        // Opening the order shows no toast; the pending payment is only reported once Track is
+        // tapped.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tapTrack(history);
+        assertEquals("Payment pending", ShadowToast.getTextOfLatestToast());
+        assertNull(trackFragment(history));
     }
 
     /** Signs the customer in, opens their newest order and taps Track. */
     private static OrderHistoryActivity trackNewestOrder(String id, String email, String name) {
+        OrderHistoryActivity history = openNewestOrder(id, email, name);
+        tapTrack(history);
+        return history;
+    }
+
+    /** Signs the customer in and opens their newest order, without tapping Track. */
+    private static OrderHistoryActivity openNewestOrder(String id, String email, String name) {
         signInAs(id, email, name);
         loadInit();
         OrderHistoryActivity history = launch(OrderHistoryActivity.class,
@@ -99,11 +131,20 @@
         // tapped.
         orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
         settle();
+        return history;
+    }
+
+    /** Taps the opened order's Track button and lays out whatever it adds. */
+    private static void tapTrack(OrderHistoryActivity history) {
         history.findViewById(R.id.btn_track_order).performClick();
         settle();
-        // layout runs after the second settle, so the views added by Track are measured before
-        // callers read their texts.
+        // layout runs after this settle, so the views added by Track are measured before callers
+        // read their texts.
         layout(history);
-        return history;
+    }
+
+    /** The track fragment added by Track, or null when none was added. */
+    private static Fragment trackFragment(OrderHistoryActivity history) {
+        return history.getSupportFragmentManager().findFragmentByTag(history.getString(R.string.track_order_tag));
     }
 }
